The delete confirmation asks "Удалить расписание?" without saying which schedule it means. After a mis-tap among similar cards, the user can confirm the wrong deletion. The question should name the schedule about to be deleted. A very long title should not swamp the dialog, and a schedule without a title should keep today's wording. Confirming and cancelling should work as they do now.

The dialog is driven only by `pendingDelete`, an index. It becomes visible when that index is non-null, and its title is the fixed string "Удалить расписание?". Confirming passes the index to `onDelete`, so the code knows exactly which position is affected, but the user is never told. With two schedules such as "Осенний семестр" and "Весенний семестр", a tap on the wrong row's menu gives the same question as a tap on the right one, so the confirmation cannot catch that mistake.

I keep the index as the stored state and look the draft up from `schedules` when the dialog is composed. Storing the draft or its title in `pendingDelete` would also work, but the name could then drift from what `onDelete` receives. If the list changes while the dialog is open, a stored title would still show the old name while the index pointed at another draft. Looking the draft up each time makes the question describe whatever sits at the index that confirming will pass on. I use `getOrNull`, so an index past the end of a shortened list gives the generic question instead of an exception during composition.

The wording goes into a small `internal` function beside `scheduleSummary`, because it has a few cases and can then be tested without composing anything. It takes the title string, trims it and puts it in quotation marks. For "Осенний семестр" the dialog says "Удалить расписание?" today and will say "Удалить расписание «Осенний семестр»?". For an empty title or one made only of spaces, the result stays "Удалить расписание?", since empty quotation marks would tell the user nothing. I put the name in the dialog title because that parameter is already used here; whether `AppConfirmationDialog` also accepts body text would have to be checked, and the feature does not need it.

User-entered titles can probably be long, so I cap the quoted name at 40 characters and add an ellipsis beyond that. A title of exactly 40 characters appears whole, while one of 41 is cut to its first 40 plus the ellipsis. Cutting by `Char` can split an emoji into half a surrogate pair, so a dangling high surrogate is dropped after the cut, and so is a trailing space. When `pendingDelete` returns to null, the title falls back to the generic question. If the dialog fades out on closing, that text could show briefly, which is worth a look on a device.

Tests should pin down the ordinary title, the blank one, surrounding spaces being trimmed, the boundary at 40 and 41 characters, and an emoji straddling the cut. A UI test could open the dialog for the second of two schedules, check that its name is in the question, and check that confirming still calls `onDelete` with index 1.

@@ -113,11 +113,15 @@
         }
     }
 
+    // Looked up from the current list, so the question names the draft at the index that confirm
+    // passes on. Null while nothing is pending or when the index is past the end of the list.
+    val pendingSchedule = pendingDelete?.let { schedules.getOrNull(it) }
+
     // Composed outside the Scaffold so it overlays the whole screen. Confirm passes the stored
     // index to onDelete and then clears it; dismiss only clears it, so no delete happens.
     AppConfirmationDialog(
         visible = pendingDelete != null,
-        title = "Удалить расписание?",
+        title = scheduleDeleteQuestion(pendingSchedule?.title.orEmpty()),
         confirmText = "Удалить",
         tone = AppDialogTone.Destructive,
         onConfirm = {
@@ -209,3 +213,24 @@
     }
     else -> if (schedule.weekCount > 1) "Уроки · недель: ${schedule.weekCount}" else "Уроки"
 }
+
+/** Longest schedule name, in chars, that the delete question quotes in full. */
+private const val DELETE_QUESTION_NAME_LIMIT = 40
+
+/**
+ * The question of the delete dialog for a schedule titled [title]. A blank title gives the
+ * generic question; a title over the limit is cut and ends with an ellipsis.
+ */
+internal fun scheduleDeleteQuestion(title: String): String {
+    val name = title.trim()
+    if (name.isEmpty()) return "Удалить расписание?"
+    val shownName = if (name.length > DELETE_QUESTION_NAME_LIMIT) {
+        // The cut may fall inside a surrogate pair, so a dangling first half is dropped.
+        name.take(DELETE_QUESTION_NAME_LIMIT)
+            .dropLastWhile { it.isHighSurrogate() }
+            .trimEnd() + "…"
+    } else {
+        name
+    }
+    return "Удалить расписание «$shownName»?"
+}
